After a connection attempt to the reader fails completely, later calls to connect get only one try, until one of them happens to succeed. Every call to connect should get its single retry, whatever happened to earlier calls, so that a brief radio failure does not make reconnecting less reliable.

The single retry is governed by retryConnect, a field that outlives the call using it. connect sets it to false just before calling itself again, and the only assignment that sets it back to true follows a successful mBluetoothSocket.connect(). When the retry fails too, the nested call finds the flag false and throws ReaderConnectionException, and nothing restores it. The allowance is meant to cover one call, but once it is used up without success it stays used up for the following calls.

Take a reader that is out of range for the first call and fails just once during the second. In the first call the flag goes from true to false, the nested attempt fails, and the exception leaves with the flag at false. In the second call, the present code sees false on that one failure and throws immediately, although another attempt would have connected. With the flag restored as the nested call ends, the second call starts at true, retries, and returns true. A first call that fails once and then connects behaves the same either way: it ends with true returned and the flag at true.

I could set the flag back to true just before the "Cannot reach the Reader" throw, but that misses the other way out, where an IOException in the retry's own cleanup becomes "Cannot Close the connection". A finally around the nested connect() covers success, both exceptions and anything unchecked. Since the flag is only false while that nested call runs, the assignment after a successful connect no longer has a purpose, so I drop it and correct the comments that describe the old rule. Passing the allowance as a parameter would also work, but it needs a second method for little gain.

The limit stays at one retry, because the nested call still sees false and throws rather than recursing again. Exception types and messages stay as they are. What a caller can notice is that a repeated call against an unreachable reader now makes two attempts instead of one, so it probably takes longer to report failure. A test should use a socket that always fails, call connect twice and expect two attempts from each call, then let a third call fail once and expect it to succeed.

@@ -49,8 +49,8 @@
      */
     private BluetoothRfidReader reader;
     /**
-     * True while a retry is still allowed. connect clears it before its single retry and sets it
-     * again after a successful connect.
+     * True while a retry is still allowed. connect clears it only for the duration of its single
+     * retry and sets it again when that retry ends, whether it succeeded or failed.
      */
     private boolean retryConnect = true;
 
@@ -84,8 +84,6 @@
                 // RFCOMM connect.
                 mBluetoothAdapter.cancelDiscovery();
                 mBluetoothSocket.connect();
-                // A success re-arms the single retry for the next failure.
-                retryConnect = true;
                 System.out.println("[AndroidBluetoothConnector.connect] Connected to device: " + mBluetoothSocket.getRemoteDevice().getAddress());
             }
         } catch (IOException e) {
@@ -107,10 +105,14 @@
                     throw new ReaderConnectionException("Cannot reach the Reader : " + e.getMessage());
                 }
                 retryConnect = false;
-                // Trace: on the first failure retryConnect is true, so it is set to false and
-                // connect recurses. If that attempt also fails, retryConnect is false and
-                // ReaderConnectionException is thrown.
-                return connect();
+                try {
+                    // If this attempt also fails, it finds retryConnect false and throws
+                    // ReaderConnectionException instead of recursing again.
+                    return connect();
+                } finally {
+                    // Re-armed on every outcome, so the next call gets its own retry.
+                    retryConnect = true;
+                }
             } catch (IOException e1) {
                 throw new ReaderConnectionException("Cannot Close the connection : " + e1.getMessage());
             }
